The temperature threshold editor loses everything the user has done in it when the page's view is rebuilt. If the user has the editor open, with a half-typed value or a validation message showing, and then rotates the device or swipes far enough that the pager drops the page's view, the editor comes back closed. The draft and the message are gone. The user has to reopen it and start again. The editor should come back exactly as it was left: open, with the typed text and the same message, also after the fragment is recreated.

Today onCreateView inflates the layout, reads the threshold from the arguments, binds the views and wires the save and cancel buttons. The editor is opened only by showThresholdEditor, which fills thresholdEdit with the stored threshold, hides thresholdError and makes thresholdEditor visible. Cancel and a successful save set it to GONE. Nothing in the fragment records whether the editor is open. Android's own view-state saving does not record a container's visibility. The error TextView's text and visibility are not kept either, because it is a plain label. So every fresh onCreateView shows the editor in whatever visibility the layout gives it, and that is probably hidden.

There are two ways to lose the state. A configuration change destroys and recreates the fragment, and the only thing handed back is the savedInstanceState bundle. In a pager, the fragment instance can also outlive its view: the view is destroyed and later inflated again on the same object. Here savedInstanceState may well be null, but the fields are still there. Any fix has to cover both cases, so I keep the editor state in two places. In onSaveInstanceState it goes into the outgoing bundle. In onDestroyView it goes into a field that the next onCreateView reads.

What needs keeping is small: whether the editor is open, the text in thresholdEdit, and which error, if any, is showing. I record the error as the string resource id, not the displayed text. A locale change is itself a configuration change. If I stored the text, the restored message would come back in the old language. With the id, getString resolves it again in the new configuration. The two error paths in saveThreshold already pass R.string.enter_thresholds or R.string.invalid_thresholds through getString to setText. I pull that into a small helper that remembers the id in a field, sets the text and shows the label. The visible behaviour of saveThreshold does not change: the same two messages appear under the same conditions, and it still returns early without saving.

Capturing reads thresholdEditor's visibility. It stores the draft text only when the editor is open. It stores the error id only when thresholdError is visible. showThresholdEditor hides the error whenever the editor is opened, so a stale id left in the field from an earlier failed save is never captured: the visibility check guards it. Restoring does nothing for a null bundle or a closed editor. Otherwise it puts the text back, moves the cursor to the end, shows or hides the error to match, and makes the editor visible. Restoring a closed editor does not force it to GONE. It leaves the layout's default alone, which is what happens today.

onSaveInstanceState has an edge case. A pager can ask a fragment to save its state after the fragment's view is already gone. It can also ask before onCreateView has ever run, for a page the user never looked at. In the first case the views are null, and the state captured in onDestroyView is the right thing to save. In the second case there is nothing to save and nothing goes into the bundle. So onSaveInstanceState captures from the views only when thresholdEditor is bound, falls back to the kept field, and skips the putBundle when both are missing.

I also null every view field in onDestroyView. This protects more than the restore. refresh already returns early when thresholdText is null, and showThresholdEditor already checks thresholdEditor. Those guards were written for "before onCreateView", but after the view is destroyed the fields still pointed at dead views. The sensor info activity calls refresh and showThresholdEditor on whatever instantiateItem returns. That may be a fragment whose view is gone, and today it would draw the chart into a detached LineChart. With the fields cleared, those calls quietly do nothing until the view exists again. That matches what the class header comment promises, and I extend the comment to say so and to mention the kept editor state.

In onCreateView, the bundle from savedInstanceState wins over the kept field, because it is the newer record of a recreated fragment. After restoring I clear the field, so an old draft cannot come back on a later view. The restore runs after refresh. refresh only touches thresholdText and chart, so the order does not matter, but putting it last keeps the early part of the method as it is.

Here is a first example. The threshold is 75 and the user opens the editor, types "90" and rotates. Today the new view binds, refresh shows 75, and the editor is closed. The "90" is lost, and reopening it shows "75" because showThresholdEditor resets the text. With the change, onSaveInstanceState records open, "90" and no error. The new onCreateView reopens the editor with "90" and the cursor after it. The threshold label still shows 75, because nothing was saved.

A second example: the user types "0" and taps confirm. The parse succeeds, the value is not above zero, and the invalid_thresholds message shows. Then the user swipes two pages away and the pager destroys this view. Today, coming back shows a closed editor and no message. With the change, onDestroyView keeps open, "0" and the id of invalid_thresholds. onCreateView finds savedInstanceState null, uses the kept field, and shows the editor with "0" and the same message under it.

I considered relying on the EditText's own saved state for the text and storing only the open flag. But that saved state is tied to the view hierarchy being saved and restored. It does not help when the pager recreates the view on the same fragment instance without a bundle. Keeping the text explicitly makes both paths behave the same. I also considered putting the editor state into the arguments, the way the saved threshold is. But the arguments are the page's data as ReadingPagerAdapter hands it over, and a draft is not data. The saved-instance bundle is the proper home for it.

None of the names other code uses change. setReadingActionListener, refresh and showThresholdEditor keep their signatures. The "TEMPERATURE_THRESHOLD" argument and the listener call in saveThreshold stay as they are. The new bundle keys live only in this fragment's saved state, which nothing outside reads. The error id stored there is a resource id, and that is stable for the installed build that restores it.

A test should open the editor, type a value, recreate the fragment and check three things: the editor is visible, it holds the typed value, and no error is shown. A second test should cause the invalid-threshold error, recreate, and check that the message and its visibility come back. A third should destroy and recreate only the view on the same instance, and confirm the same restore without any saved bundle. It would also be worth pinning that refresh and showThresholdEditor do nothing between onDestroyView and the next onCreateView. Finally, a test should confirm that a closed editor stays closed after recreation.

@@ -2,7 +2,9 @@
  * Shows and edits a tyre's single temperature threshold and draws its temperature history, all
  * read from the fragment's arguments. onCreateView binds the views and wires the editor, then
  * refresh fills the label and draws the chart through PressureReadingView.showHistory. refresh and
- * showThresholdEditor do nothing before the views are bound. Saving parses and checks the number,
+ * showThresholdEditor do nothing while no views are bound, before onCreateView or after
+ * onDestroyView. An open threshold editor keeps its typed text and error message across a destroyed
+ * view and a recreated fragment. Saving parses and checks the number,
  * stores it in the field and the arguments, reports it to the listener if one is set, and
  * refreshes.
  */
@@ -28,6 +30,11 @@
  */
 public class TemperatureReadingView extends Fragment {
 
+    private static final String STATE_EDITOR = "THRESHOLD_EDITOR_STATE";
+    private static final String STATE_EDITOR_OPEN = "THRESHOLD_EDITOR_OPEN";
+    private static final String STATE_EDITOR_TEXT = "THRESHOLD_EDITOR_TEXT";
+    private static final String STATE_EDITOR_ERROR = "THRESHOLD_EDITOR_ERROR";
+
     private ReadingActionListener readingActionListener;
     private int temperatureThreshold;
     private TextView thresholdText;
@@ -35,6 +42,10 @@
     private View thresholdEditor;
     private EditText thresholdEdit;
     private TextView thresholdError;
+    // String resource of the message last put into thresholdError.
+    private int thresholdErrorRes;
+    // Editor state kept while the fragment outlives its view, as when the pager drops this page.
+    private Bundle editorState;
 
     public void setReadingActionListener(ReadingActionListener readingActionListener) {
         this.readingActionListener = readingActionListener;
@@ -56,7 +67,33 @@
         saveButton.setOnClickListener(v -> saveThreshold());
         cancelButton.setOnClickListener(v -> thresholdEditor.setVisibility(View.GONE));
         refresh();
+        // A bundle saved with a recreated fragment wins over one kept from an earlier view.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
+        restoreEditorState(state != null ? state : editorState);
+        editorState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (a page the pager has let go of, or one never shown) the state kept at
+        // onDestroyView, if any, is what there is to save.
+        Bundle state = thresholdEditor != null ? captureEditorState() : editorState;
+        if (state != null) {
+            outState.putBundle(STATE_EDITOR, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        editorState = captureEditorState();
+        thresholdText = null;
+        chart = null;
+        thresholdEditor = null;
+        thresholdEdit = null;
+        thresholdError = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,14 +130,12 @@
         try {
             threshold = Integer.parseInt(thresholdEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            thresholdError.setText(getString(R.string.enter_thresholds));
-            thresholdError.setVisibility(View.VISIBLE);
+            showThresholdError(R.string.enter_thresholds);
             return;
         }
         // Only a positive value is required, with no upper bound: 0 or -5 fail, 85 passes.
         if (threshold <= 0) {
-            thresholdError.setText(getString(R.string.invalid_thresholds));
-            thresholdError.setVisibility(View.VISIBLE);
+            showThresholdError(R.string.invalid_thresholds);
             return;
         }
         temperatureThreshold = threshold;
@@ -116,4 +151,47 @@
         }
         refresh();
     }
+
+    private void showThresholdError(int messageRes) {
+        thresholdErrorRes = messageRes;
+        thresholdError.setText(getString(messageRes));
+        thresholdError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the threshold editor is open, the text typed into it and the message shown
+     * under it, kept as its string resource so it follows a language change. Only called while
+     * the views are bound.
+     */
+    private Bundle captureEditorState() {
+        Bundle state = new Bundle();
+        boolean open = thresholdEditor.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_EDITOR_OPEN, open);
+        if (open) {
+            state.putString(STATE_EDITOR_TEXT, thresholdEdit.getText().toString());
+            if (thresholdError.getVisibility() == View.VISIBLE) {
+                state.putInt(STATE_EDITOR_ERROR, thresholdErrorRes);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the threshold editor with the text and message recorded by captureEditorState. A
+     * missing state or a closed editor leaves the editor as the layout has it.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITOR_OPEN)) {
+            return;
+        }
+        thresholdEdit.setText(state.getString(STATE_EDITOR_TEXT, ""));
+        thresholdEdit.setSelection(thresholdEdit.getText().length());
+        int errorRes = state.getInt(STATE_EDITOR_ERROR, 0);
+        if (errorRes != 0) {
+            showThresholdError(errorRes);
+        } else {
+            thresholdError.setVisibility(View.GONE);
+        }
+        thresholdEditor.setVisibility(View.VISIBLE);
+    }
 }
